The BindArgs tests leave several value paths untested. A raw byte array is never bound directly; only a nested integer list is. List-to-byte conversion is checked only for small positive numbers, never for negative elements or an empty list. The rejection message is checked only when the bad value sits at index 1. A null argument list is compared only with an empty one, never with a list that holds values. These are the conversions callers rely on when building blobs and comparing queries, so the tests should pin each of them down.

The first test binds eight values into one insert and reads them back. The blob column there comes from a nested list of integers, list(1, 255, 256), so the byte[] branch that the error message advertises ("Supported types are null, byte[], ...") is never used for binding. If that branch broke, for example by routing a byte array through the list conversion or by binding it as text, nothing in the file would notice. I want a separate test method with its own two-column table. It binds a byte array holding a negative byte next to a list with out-of-range elements, then reads both back as blobs and checks that the first column's type is Cursor.FIELD_TYPE_BLOB.

The numbers in that test follow from the existing comment that each list element keeps only its low byte. A byte array {5, -5, 0} should come back exactly as it went in. The list (-1, 128) should come back as {-1, -128}: -1 is already a byte, and 128 keeps its low byte 0x80, which Java reads as -128. A separate method is cleaner than widening the eight-column insert. That insert already mixes every type, and a second blob column there would make the column-index bookkeeping harder to follow.

The rejection check has the same narrow spot. The only case is a Float at index 1, which proves the message carries the value and some index. It does not prove the index is zero-based, because an off-by-one that printed the position as one-based would turn 1 into 2, yet a wrong count from a different base could still land on 1 by accident. With list(2.5f, "a") the rejected value sits first, so the message must read "Could not bind 2.5 from index 0: Supported types are null, byte[], double, long, boolean and String". The existing statement select is effectively final, so it can be reused inside the second lambda.

normalizeBindValue is tested directly in the second method, but its list conversion result is checked only with List.of(1, 255, 256). I want three more facts pinned there. List.of(-1, -129, 128) should give {-1, 127, -128}. The value -129 is 0xFFFFFF7F as an int, so its low byte is 0x7F, or 127. An empty list should give a zero-length array rather than null or an exception. A byte array is not a list and should come back as the same instance, just as the string "x" already does; assertSame states that exactly.

The third method compares a null list with an empty one and checks that new BindArgs(null, null) hashes to 0. It never compares a null list with a list that holds values. If equals treated a null list as matching anything, every current assertion would still pass. So I want new BindArgs("q", null) to differ from new BindArgs("q", list("a")). I also want the non-null case of the hash claim: new BindArgs("q", null) equals new BindArgs("q", list()), and its hash equals "q".hashCode(), since the existing comment says the hash uses only the SQL text.

For toString, the existing case list(1, "a") prints "q [1, a]", which is the plain list rendering after a space. A null element should therefore print as "null", so list(null, 1.5) gives "q [null, 1.5]". This covers the null value the first test binds, on the printing side. I avoid a byte array here on purpose, because its default rendering is an identity string and not something a test should fix.

I leave toBindArray with a non-null argument untested. The only existing case is the null one, and I would be guessing at the rest of its contract. I also avoid Short or other Number subtypes in the rejection test, because the visible lines do not show whether they count as accepted.

No imports change: assertSame, assertNotEquals, Cursor and List.of are already in use. Each existing comment stays true. The new comments say where negative and out-of-range values wrap, and why a null list still differs from a filled one.

@@ -69,6 +69,25 @@
         // index.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new BindArgs("q", list("a", 1.5f)).bindArgs(select));
         assertEquals("Could not bind 1.5 from index 1: Supported types are null, byte[], double, long, boolean and String", e.getMessage());
+        // The index counts from zero, so a rejected first value reports index 0.
+        IllegalArgumentException first = assertThrows(IllegalArgumentException.class, () -> new BindArgs("q", list(2.5f, "a")).bindArgs(select));
+        assertEquals("Could not bind 2.5 from index 0: Supported types are null, byte[], double, long, boolean and String", first.getMessage());
+    }
+
+    @Test
+    public void bindArgsBindsByteArrayAsIs() {
+        db.execSQL("CREATE TABLE t (a, b)");
+        SQLiteStatement insert = db.compileStatement("INSERT INTO t VALUES (?, ?)");
+        // A byte array is already a blob and is stored unchanged, negative bytes included, while
+        // the list next to it keeps only the low byte of each element: 128 reads back as -128.
+        new BindArgs("insert", list(new byte[] {5, -5, 0}, list(-1, 128))).bindArgs(insert);
+        insert.executeInsert();
+        try (Cursor c = db.rawQuery("SELECT * FROM t", null)) {
+            c.moveToFirst();
+            assertEquals(Cursor.FIELD_TYPE_BLOB, c.getType(0));
+            assertArrayEquals(new byte[] {5, -5, 0}, c.getBlob(0));
+            assertArrayEquals(new byte[] {-1, -128}, c.getBlob(1));
+        }
     }
 
     @Test
@@ -77,6 +96,13 @@
         Object text = "x";
         assertSame(text, BindArgs.normalizeBindValue(text));
         assertArrayEquals(new byte[] {1, -1, 0}, (byte[]) BindArgs.normalizeBindValue(List.of(1, 255, 256)));
+        // Negative elements and values beyond the byte range keep only their low byte as well:
+        // -129 becomes 127 and 128 becomes -128. An empty list yields an empty array.
+        assertArrayEquals(new byte[] {-1, 127, -128}, (byte[]) BindArgs.normalizeBindValue(List.of(-1, -129, 128)));
+        assertArrayEquals(new byte[0], (byte[]) BindArgs.normalizeBindValue(List.of()));
+        // A byte array is not a list and passes through as the same instance.
+        byte[] bytes = {4, 5};
+        assertSame(bytes, BindArgs.normalizeBindValue(bytes));
         // A null element inside a list cannot become a byte and throws, unlike a null top-level
         // value, which passes through as null.
         assertThrows(NullPointerException.class, () -> BindArgs.normalizeBindValue(list(1, null)));
@@ -103,9 +129,15 @@
         // A null argument list and an empty one count as equal, and a null SQL string hashes to 0.
         assertEquals(new BindArgs(null, null), new BindArgs(null, list()));
         assertEquals(0, new BindArgs(null, null).hashCode());
+        // The same holds with SQL text, whose hash both then share, while a null list still
+        // differs from one that holds values.
+        assertEquals(new BindArgs("q", null), new BindArgs("q", list()));
+        assertEquals("q".hashCode(), new BindArgs("q", null).hashCode());
+        assertNotEquals(new BindArgs("q", null), new BindArgs("q", list("a")));
         // toString prints the SQL, followed by the arguments in brackets only when a list is
-        // present.
+        // present; a null element prints as null.
         assertEquals("q [1, a]", new BindArgs("q", list(1, "a")).toString());
+        assertEquals("q [null, 1.5]", new BindArgs("q", list(null, 1.5)).toString());
         assertEquals("q", new BindArgs("q", null).toString());
     }
 }
